The device positioning page closes in two different ways: the user leaves it with back or the "goMain" action, or the view model reports a state change and the page closes itself. A screen that opens the page has no way to tell these apart today, because the page never sets a result, so the opener always sees a plain cancellation with no data. Openers should be able to see whether the page closed because the user left or because of a state change. They should also get back the "source" value they passed in. Navigation must stay as it is.

Right now the page has two ways out. `exitPage`, reached from `onBackPressed` and from `navigate` with "goMain", calls the view model's `onResume`. It starts `SyncActivity` when `source` is null or empty, and then calls `finish()`. `onStateChanged` calls the view model's `onResume` and then `finish()`, and never opens `SyncActivity`. Neither path calls `setResult`. Any screen that started this page for a result therefore gets the platform default, which is a cancellation with no intent data, however the page ended. The two endings mean different things. One is the user backing out. The other is the view model deciding the work is done. The code throws that difference away when the activity closes.

The page is opened from at least two places, a settings screen and a sync fragment. That is exactly why the "source" extra exists. An opener that reacts to results from more than one launch would also like the source echoed back, so it does not have to keep that state itself.

My plan is to report the outcome with the standard result codes. `onStateChanged` sets `RESULT_OK` before it finishes. `exitPage` explicitly sets `RESULT_CANCELED` before its `finish()`. Both attach the same data intent, built by one small private helper. That helper puts the "source" extra into the intent only when `source` is non-null and non-empty, which is the same test `exitPage` already uses to decide whether there is an earlier screen. I also want the extra's name in one place. So I am adding a public `EXTRA_SOURCE` constant with the value "source", and `initViews` reads the incoming extra through it. The incoming key and the returned key then cannot drift apart, and callers can use the constant if they like. The existing string keeps working unchanged for callers that pass "source" by hand.

I considered a custom result code, or a separate "closed by" extra. Both add vocabulary that every opener has to learn. `RESULT_OK` against `RESULT_CANCELED` already carries one bit of information, and one bit is exactly what is missing. The standard codes also behave naturally with any result API an opener might use. I am also not making `onStateChanged` open `SyncActivity`. The header comment states that it finishes without doing so, and this task is about reporting, not about changing where the user lands.

Ordering matters in one spot. `setResult` has to run before `finish()`, so in both methods it goes immediately before that call. In `exitPage` it also comes after the optional `startActivity`. When no source came in, the page starts `SyncActivity` and also sets a cancellation result. Nobody is waiting for that result, so it does no harm, and it keeps a single rule: the result always reflects why the page closed. The view model's `onResume` call stays first in both methods, as today.

Two examples show the difference. Say the page was opened with source "settings". If the user presses back, today the opener sees `RESULT_CANCELED` with null data. With the change it sees `RESULT_CANCELED` with data whose "source" extra is "settings". If the view model instead fires `onStateChanged`, today the opener again sees `RESULT_CANCELED` with null data. With the change it sees `RESULT_OK` with "source" set to "settings". Now say the page was opened with no extra and the user leaves by back. `SyncActivity` is started exactly as before, and the result is `RESULT_CANCELED` with an empty data intent that has no "source" extra. An empty-string source behaves like null, both in the navigation and in the data.

Callers that start the page with plain `startActivity` notice nothing, because results are ignored for them. The existing test that calls `onBackPressed` and checks the adapter contents is unaffected. The file header comment describes both exit paths, so I will extend it to say what each path reports back.

A test should pin down several things. With source "settings", back ends with `RESULT_CANCELED` and "source" equal to "settings" in the result data. `onStateChanged` with the same source ends with `RESULT_OK` and the same extra. With no source, back still leads to `SyncActivity` as the next started activity and the data carries no "source" extra. The "goMain" navigation target should produce the same result as back.

@@ -3,7 +3,9 @@
  * snap helper from PositionViewModel. Each resume asks the view model to connect the device on the
  * current page. Back and the "goMain" target both go through exitPage. That path opens
  * SyncActivity only when no "source" extra came in, then finishes. onStateChanged finishes without
- * opening SyncActivity.
+ * opening SyncActivity. Both paths report back to the opener: RESULT_CANCELED when the user leaves,
+ * RESULT_OK when a state change closes the page, each with the "source" extra echoed in the result
+ * data when one came in.
  */
 package com.renvitec.sync.ui.sync;
 
@@ -20,6 +22,11 @@
 import unnamed.StatusBarUtils;
 
 public class PositionActivity extends BaseBVMActivity<ActPositionBinding, PositionViewModel> {
+    /**
+     * Intent extra naming the screen that opened this page; the same extra is echoed in the result.
+     */
+    public static final String EXTRA_SOURCE = "source";
+
     public DeviceAdapter pageAdapter;
     /**
      * Null or empty when the screen was not opened with a "source" extra.
@@ -36,7 +43,7 @@
         getBinding().getRoot().setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         getBinding().setViewModel(getViewModel());
 
-        source = getIntent().getStringExtra("source");
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
 
         pageAdapter = new DeviceAdapter();
         getBinding().pageList.setLayoutManager(new HorizontalPageLayoutManager(1, 3));
@@ -87,13 +94,29 @@
             Intent intent = new Intent(this, SyncActivity.class);
             startActivity(intent);
         }
+        // Leaving by back or "goMain" is the user's choice, so the opener sees a cancellation.
+        setResult(RESULT_CANCELED, resultData());
         finish();
     }
 
     @Override
     public void onStateChanged(Object state) {
         getViewModel().onResume();
+        // A state change closes the page on the view model's behalf, which counts as completion.
+        setResult(RESULT_OK, resultData());
         finish();
+    }
+
+    /**
+     * Builds the data handed back to the opener. It carries the "source" extra the page was opened
+     * with, so an opener that starts this page from more than one place can tell the results apart.
+     */
+    private Intent resultData() {
+        Intent data = new Intent();
+        if (source != null && !source.isEmpty()) {
+            data.putExtra(EXTRA_SOURCE, source);
+        }
+        return data;
     }
 
     @Override
